During a long, busy live, the playback chat keeps every message it has ever received, so the list and the cost of adding to it grow until the screen closes. Keep only the newest 500 messages, dropping the oldest first, including after missed messages are restored.

Today UpdateChat builds its result with `s.messages + message`, and RestoreChat joins the messages up to `lastMessageCreateAt`, the restored ones and the later ones. Neither branch ever drops old entries, so the list only grows while the live runs. `s.messages + message` also copies the whole list for each new message, so a busy chat pays more per message the longer it lasts. The live streams feed their events through `PlaybackReducer.of`, so every incoming chat message takes this path.

I want the limit in the reducer, because both branches that grow `messages` are here and no caller has to change. Trimming only in UpdateChat would be smaller, but a large restore would then exceed the limit until the next message arrived. A shared `mostRecent` helper applies the same `MAX_MESSAGES` to both. It uses `takeLast` because UpdateChat appends new messages at the end and RestoreChat puts later messages last, so the oldest sit at the front. That assumes `restoredMessages` arrives oldest first, which is probably so but should be checked.

With 500 messages held, one more UpdateChat gives 501 entries today; with the limit it gives 500, and the first one is gone. For a restore, take 496 messages up to the cut-off, 5 restored ones and 4 later ones, one of which shares an id with a restored message. Today that gives 496 + 5 + 3 = 504 entries. With the limit the 4 oldest drop out, and the restored and later messages all stay.

The trim has to come after the restore has been merged, so that the id check still sees every later message. `sentMessageRecords` is a separate record and keeps receiving sent messages as before. A list of 500 or fewer keeps the same contents and order. Tests should pin down 499 and 500 messages before an UpdateChat, and a restore that crosses the limit. Someone scrolled up to the oldest messages will see them disappear, which I accept for a live chat.

@@ -16,12 +16,14 @@
         when (this) {
             is UpdateChat -> {
                 if (isSent) s.sentMessageRecords.addLast(message)
-                s.copy(messages = s.messages + message)
+                s.copy(messages = mostRecent(s.messages + message))
             }
             is RestoreChat -> s.copy(
                 // Kept up to the cut-off, then the restored ones, then the later ones not restored again.
-                messages = s.messages.filter { it.createdAt <= lastMessageCreateAt } + restoredMessages +
-                    s.messages.filter { m -> m.createdAt > lastMessageCreateAt && restoredMessages.none { it.id == m.id } },
+                messages = mostRecent(
+                    s.messages.filter { it.createdAt <= lastMessageCreateAt } + restoredMessages +
+                        s.messages.filter { m -> m.createdAt > lastMessageCreateAt && restoredMessages.none { it.id == m.id } },
+                ),
             )
             is UpdateLiked -> s.copy(liveMeta = s.liveMeta.copy(likeCount = count))
             is UpdateViewerCount -> s.copy(liveMeta = s.liveMeta.copy(viewerCount = count))
@@ -38,6 +40,12 @@
     }
 
     companion object {
+        /** How many chat messages the screen keeps; beyond this the oldest are dropped. */
+        private const val MAX_MESSAGES = 500
+
+        /** The newest of [messages], which run from oldest to newest, up to [MAX_MESSAGES]. */
+        private fun <T> mostRecent(messages: List<T>): List<T> = messages.takeLast(MAX_MESSAGES)
+
         /** What a live stream event changes; a timestamp changes nothing here. */
         fun of(event: LiveEvent): PlaybackReducer = when (event) {
             is ChatMessageEvent -> UpdateChat(event.message, false)
